An LDIF import stops at the first entry the directory rejects. It prints only a stack trace, which does not say which entry of the input failed. A long import is then half done, and the only way to go on is to cut the file by hand.

Please report the position of a failing entry. Add `-c` to carry on past rejected entries and finish with a count of applied and failed ones, but still stop if the server cannot be reached. Add `-skip <number>` to leave out entries already dealt with. Imports without these options should otherwise behave as they do now.

The import loop takes one entry at a time from `parser.nextEntry()` and, outside debug mode, hands it straight to `le.invoke(ctx)`. Nothing in the loop catches a failure there. A `NamingException` leaves the loop and reaches the single catch around the whole import, which prints the stack trace, and the import is over.

That has two costs. The remaining entries are never tried, even when the rejected one is harmless, such as a record that already exists. And the trace does not give the position of the entry in the input. The only positions the program prints are those of every hundredth entry, so after a failure the user knows the place to within a hundred records at best.

Recovering needs two things: a way to go past a bad entry while running, and a way to start again further down the input after a stop. I treat them as one feature, because both depend on the same number, the position of an entry in the input. A message that says entry 57 failed is only half useful if the program cannot be told to begin at 57 or 58.

I name the first option `-c`, the letter the usual LDAP command-line tools use for continuing after errors. The usage text already shows an interest in being compatible with ldifmodify, so a familiar letter fits. Today `-c` falls into the branch for unknown arguments that begin with a dash, which prints "Option not understood", shows the usage and exits, so no working command line can depend on it. The same holds for `-skip`.

The catch has to sit directly around `invoke`, not around the whole loop body. `nextEntry()` stays outside it. If the parser fails, its place in the stream is uncertain and continuing could apply a misread record, so a parse failure that surfaces as an exception still ends the import, with or without `-c`. Only a rejection from applying an entry counts as something to pass over.

Not every `NamingException` from `invoke` is about the entry, though. If the server goes away, each later entry would probably fail for the same reason, and a large file would yield thousands of identical messages. `CommunicationException` and `ServiceUnavailableException` are the JNDI types for that situation, so I rethrow them even under `-c`. The outer catch then prints the trace as it does for any failure today.

The existing `count` starts at 1 and numbers the entries that are applied. I leave it with that job and keep the skipped entries in a counter of their own, so the position in the input is `skipped + count`. The check against `maxentries` then needs no new arithmetic: skipped entries do not use up the limit. An entry that fails under `-c` does use it up, because the limit is about how many entries are tried.

Take five entries where the third is rejected. Under the present lines entries 1 and 2 are applied, the stack trace appears, and 4 and 5 are never tried. Under the new lines without `-c` the same two are applied, and "Entry 3 failed:" with the exception text comes just before the trace. With `-c` that one line appears, 4 and 5 are applied, and the run ends with "4 entries applied, 1 failed".

Resuming works on the same input. After the plain run stops at entry 3, `-skip 2` tries the third entry again and `-skip 3` starts with the fourth. With `-skip 3 -max 1`, only the fourth is tried: `count` is still 1 when it is compared, so the loop ends there. If that entry fails, the message says entry 4, since the three skipped ones are part of the position.

The limit currently leaves through a `return` inside the loop. That would jump over the closing count, so it becomes a `break`. Without `-c` nothing is printed after the loop in that case, so reaching the limit looks the same as before. The closing count sits after the outer catch, which means it also appears when a lost connection ends a `-c` run. That is when knowing how far the import got matters most, and the entry that hit the lost connection is included in the failed number.

The hundredth-entry echo needs a little care. It should not show an entry as progress when that entry has just been reported as failed, so it now also requires success, while `count` still goes up either way. Its number becomes the position in the input. With nothing skipped, the hundredth entry still prints as 100; after `-skip 57` the hundredth one tried prints as 157, which can be compared directly with the failure messages.

Skipping comes before the debug test, so `-debug -skip 56` starts its printout at entry 57. That is a convenient way to look at the record a failure message refers to. A negative number makes no sense and gets the "Bad integer" message. If the input ends before enough entries were skipped, a line on standard error says how many there were, since doing nothing silently would look like success. Skipping exactly all of them stays quiet, because that is a fair resume after a failure on the last entry.

I leave the way the program ends alone. A failed import today prints its trace and main finishes normally, and I keep that for `-c` too, with all new messages on standard error. A distinct exit status could be useful, but it would be a separate decision affecting scripts. Callers also run main in-process for exports with `-ini` and `-out`; both new options act only on the import side, so those calls are unaffected.

A test should import a small input with one rejected entry in the middle. Without `-c` it should find the later entries absent and the position on standard error; with `-c` it should find them present and both numbers correct. Further cases worth pinning are `-skip` together with `-max`, a failure at the last entry allowed by the limit, a `CommunicationException` ending a `-c` run, and `-skip` larger than the input.

@@ -4,7 +4,10 @@
  * properties plus an optional properties file, then picks a mode. With -out it looks up the named
  * context and has LDIFWriter print it and its descendants to standard output. Otherwise it reads
  * LDIF from a file or standard input with LDIFParser and applies each entry by calling invoke
- * against an InitialDirContext.
+ * against an InitialDirContext. With -skip the first entries of the input are read but not applied,
+ * and with -c an entry that the directory rejects is reported and the import goes on with the next
+ * one. Failures are reported with the position of the entry in the input, counted from 1, so that
+ * the number can be used with -skip to resume.
  */
 package com.jalnotor.jndi.tool;
 
@@ -16,8 +19,10 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.naming.CommunicationException;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -27,6 +32,7 @@
             "",
             "Usage: LDIFModify [-ini <propfile>] [-out <basename>] [-a]",
             "                  [-fixnames] [-debug] [-max <number>]",
+            "                  [-c] [-skip <number>]",
             "                  [-help] [<filename>]",
             "",
             "-ini <filename> Sets the properties for the JNDI service",
@@ -42,6 +48,16 @@
             "                syntax are also converted.",
             "-max <number>   Specifies the maximum number of entries to read",
             "                or write.",
+            "-c              Continues with the next entry when the directory",
+            "                rejects one while reading LDIF. Each failure is",
+            "                reported on the standard error, followed by the",
+            "                number of applied and failed entries at the end.",
+            "                The import still stops if the server cannot be",
+            "                reached.",
+            "-skip <number>  Specifies the number of entries to pass over at",
+            "                the start of the LDIF input, for example to",
+            "                resume an import that stopped. Skipped entries",
+            "                do not count towards -max.",
             "-debug          Provides debug information to the standard",
             "                error.",
             "-help           Displays this message.",
@@ -71,6 +87,14 @@
         // start name as an LDAP name and import parses without a schema.
         int fixnames = 1;
         String start = null;
+        // Import only: with -c a rejected entry is reported and the next one is tried.
+        boolean continuous = false;
+        // Import only: the number of entries to pass over, and how many have been so far.
+        int skip = 0;
+        int skipped = 0;
+        // Import only: the outcome of the entries tried, for the closing line of -c.
+        int applied = 0;
+        int failed = 0;
         InputStream in = System.in;
 
         /*
@@ -121,6 +145,22 @@
                     maxentries = Integer.parseInt(args[++i]);
                 }
                 catch (NumberFormatException e) {
+                    System.err.println("Bad integer " + args[i]);
+                    return;
+                }
+            }
+            else if (args[i].equals("-c")) {
+                continuous = true;
+            }
+            else if (args[i].equals("-skip")) {
+                try {
+                    skip = Integer.parseInt(args[++i]);
+                }
+                catch (NumberFormatException e) {
+                    System.err.println("Bad integer " + args[i]);
+                    return;
+                }
+                if (skip < 0) {
                     System.err.println("Bad integer " + args[i]);
                     return;
                 }
@@ -187,31 +227,65 @@
 		
 		    	while (parser.hasMoreElements()) {
 		    		LDIFEntry le = parser.nextEntry();
+
+		    		// Skipped entries are parsed but neither printed nor applied, and they leave
+		    		// count alone.
+		    		if (skipped < skip) {
+		    			skipped++;
+		    			continue;
+		    		}
 		
 		    		// Debug mode prints each parsed entry to standard output instead of applying
 		    		// it, so -max has no effect there.
 		    		if (Debug != 0) {
 		    			System.out.println(le + "\n");
 		    		} else {
-		    			le.invoke(ctx);
-		    			// Checked after invoke, so -max 3 applies exactly three entries and then
-		    			// returns.
+		    			boolean ok = true;
+		    			try {
+		    				le.invoke(ctx);
+		    				applied++;
+		    			}
+		    			catch (NamingException e) {
+		    				ok = false;
+		    				failed++;
+		    				// The position in the input, so skipped entries are included.
+		    				System.err.println("Entry " + (skipped + count) + " failed: " + e);
+		    				// Without a server every later entry would fail as well, so these
+		    				// two end the import even with -c.
+		    				if (!continuous || e instanceof CommunicationException
+		    						|| e instanceof ServiceUnavailableException) {
+		    					throw e;
+		    				}
+		    			}
+		    			// Checked after invoke, so -max 3 tries exactly three entries, failed ones
+		    			// included, and then stops.
 		    			if (count == maxentries) {
-		    				return;
-		    			}
-		    			// Post-increment: when count is 100 it becomes 101 and count - 1 prints
-		    			// 100, so every hundredth applied entry is echoed.
-		    			if ((count++ % 100) == 0)
+		    				break;
+		    			}
+		    			// Post-increment: when count is 100 it becomes 101 and count - 1 gives
+		    			// 100, so every hundredth entry tried is echoed, unless it failed. The
+		    			// number printed is the position in the input.
+		    			if ((count++ % 100) == 0 && ok)
 		    			{
-		    				System.out.println(String.valueOf(count - 1) + ". " + le + "\n");
+		    				System.out.println(String.valueOf(skipped + count - 1) + ". " + le + "\n");
 		    			}
 		    		}
 		    	}
 		
+		    	// The input ended before -skip was used up.
+		    	if (skipped < skip) {
+		    		System.err.println("Only " + skipped + " entries in the input, nothing applied");
+		    	}
+
 		    } catch (NamingException e) {
 		        e.printStackTrace(System.err);
 		    }
 
+		    // Outside the try, so the numbers also appear when a lost server ended the import.
+		    if (continuous && Debug == 0) {
+		    	System.err.println(applied + " entries applied, " + failed + " failed");
+		    }
+
         }
     }
 }
